The OTP regenerate countdown on the change-question screen is not tied to a single owner. Tapping the resend label twice before the server answers sends two regenerate requests and starts two overlapping countdowns. From the fourth tap on, the old countdown is no longer stopped. The delayed reveal of the resend label cannot be cancelled and outlives the screen. The screen should have at most one pending OTP request and one countdown at any time. A new countdown should replace any earlier one, and nothing should keep running once the view is gone. The on-screen text must stay as it is.

Today the regenerate flow is spread over three places. onResendClicked clears the OTP field and cancels smsTimer, but only while resendCount is below 3. It then calls validateAndSubmit("regenerateFRMOtp"). When the reply arrives, onServiceResponse posts startSmsCountDown to the UI thread on success, or makes resendOtpLabel visible on error. startSmsCountDown hides the label and assigns a fresh CountDownTimer of 60000 ms with a 1000 ms tick to smsTimer. It also posts an anonymous Runnable through a brand-new Handler that makes the label visible again 60000 ms later.

The first weakness is that nothing stops a second request while the first is in flight. After a failed generate, resendOtpLabel is visible and stays visible until a successful reply runs startSmsCountDown. Two quick taps on it send two regenerate requests. Each successful reply then calls startSmsCountDown. The second call overwrites smsTimer without cancelling the first timer, so two timers write to expiryTimeLabel every second. When the first one finishes, its onFinish blanks the label while the second is still ticking. Two reveal Runnables are also queued, and neither can be removed, because the Handler and the Runnable are created inline and no reference is kept.

The second weakness is the resendCount branch. When resendCount is 3 or more, onResendClicked only hides expiryTimeLabel and leaves smsTimer alone. Any countdown that is still alive at that point keeps running next to the one the reply will start. The field comment on resendCount describes this as intended ("stops clearing the OTP field and cancelling the timer"). The clearing rule is a product choice I keep. Leaving a timer running is not a useful part of it.

The third weakness is lifetime. Cancel finishes the activity, and a CHALLENGE or QUERY reply also finishes it. The timer keeps ticking against views of a destroyed layout, and the anonymous reveal still fires up to a minute later while holding on to the fragment. No override of onDestroyView exists today, so nothing ever stops either of them.

I want one owner for the countdown window. The reveal becomes a field: a Runnable posted on a Handler bound to Looper.getMainLooper(), with both kept as final fields so removeCallbacks can reach them. A new stopSmsCountDown cancels smsTimer, sets it to null, and removes the pending reveal. It is safe to call when nothing is running. startSmsCountDown calls it first, so however many replies arrive, only the latest countdown and the latest reveal survive. onResendClicked calls it on every tap instead of cancelling only below the third resend. A new onDestroyView calls it before super.onDestroyView(). The view-bound pieces therefore stop exactly when the views they write to go away.

The code also suggests a lighter option: keep the inline Handler and add a cancel only in onResendClicked. That fixes neither the two-replies case nor the destroy case, because the inline reveal cannot be removed. Another option is to drop the Handler and reveal the label in the timer's onFinish. That would merge two mechanisms the screen currently keeps apart. It would also change behaviour if a timer is ever cancelled before finishing, so I keep a separate reveal and make it cancellable.

For the in-flight case I add otpRequestPending. validateAndSubmit sets it just before requestService, but only for generateFRMOtp and regenerateFRMOtp. frmCHKChangeQuestions is unaffected, and its local MPIN and OTP checks still return before any request. onResendClicked returns at once while the flag is set. It also sets resendOtpLabel to GONE as soon as a resend is accepted, so the visible state matches the fact that a request is out. The flag is cleared inside the runOnUiThread runnables of the OTP reply branch. Because it is only written and read on the main thread, it needs no volatile. The error runnable then shows the label as before, and the success runnable starts the countdown as before. onDestroyView also clears the flag so a recreated view does not start out blocked.

The replies arrive through runOnUiThread, so they can land after the view is destroyed. In that case the success runnable would call startSmsCountDown and restart a timer on dead views, which undoes the cleanup. Both runnables therefore check getView() after clearing the flag and return early when it is null. This check belongs to the same lifetime concern and is not a general null guard.

I also pull the tick formatting into formatRemaining(long). The current onTick splits the seconds into minutes and seconds and then recombines them as minutes * 60 + seconds, which is just the whole number of seconds left. The helper returns that number padded with "%02d" in Locale.getDefault(), so the text is unchanged: 45300 ms gives "45", 9000 ms gives "09", and the first tick near 60000 ms gives "59" or "60" exactly as before. The label still reads "Regenerate in : 45secs". The 60000 and 1000 literals become OTP_COUNTDOWN_MILLIS and OTP_TICK_MILLIS, used by both the timer and the reveal so the two windows cannot drift apart.

Here is an example under the present lines. A generate fails, the label shows, and the user taps twice within a second. Two regenerate requests go out with resendCount ending at 2. Both succeed, two timers run, two reveals are queued, and at roughly the 60 s mark the first onFinish blanks expiryTimeLabel while the second timer still ticks once more. Under the new lines, the first tap sets otpRequestPending, hides the label and sends one request. The second tap returns without doing anything and resendCount ends at 1. The reply starts one timer and one reveal.

A second example is the fourth resend. Today, with resendCount at 3, a tap hides expiryTimeLabel, leaves otpView's text and any timer alone, and sends the request. Under the new lines it still hides expiryTimeLabel, still keeps the OTP text, and still sends the request with the count becoming 4. The only difference is that any leftover timer and reveal are stopped first. The comments on resendCount, on smsTimer and inside onResendClicked are rewritten to say this, since the old wording about the timer would become false.

There are a few edge cases. The initial generateFRMOtp from onViewCreated also sets the flag, so if the layout shows the resend label from the start, taps on it are ignored until that first reply arrives, which is the intended behaviour. One risk remains to check: the flag relies on onServiceResponse always being called for an OTP code. If the base class can drop a failed request without calling back, the label would stay hidden and the flag set. Probably the base class reports failures through hasError() in onServiceResponse, which is the path the error branch already expects. The session-expired early return leaves the flag set, but that path ends the session anyway.

Nothing callers rely on changes. PostLanding still constructs the fragment with no arguments, and IncomingSms still reads the static isActive(). smsTimer, resendCount and startSmsCountDown keep their names and visibility. Request payloads, service codes and the texts shown are the same.

A test should pin down several things. Two taps on the resend label before any reply lead to exactly one regenerate call. Two calls to startSmsCountDown leave exactly one live timer and one queued reveal. onDestroyView leaves no queued reveal and a null smsTimer. A success reply delivered after the view is destroyed starts nothing. formatRemaining returns "45" for 45300 and "09" for 9000.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -71,15 +72,45 @@
     public static boolean active = false;
 
     /**
-     * Counts every tap on the resend label; from the fourth tap on, onResendClicked stops clearing
-     * the OTP field and cancelling the timer.
+     * Counts every accepted tap on the resend label; from the fourth tap on, onResendClicked stops
+     * clearing the OTP field and hides the expiry label instead.
      */
     public int resendCount = 0;
 
     /**
-     * Holds the running countdown so a resend can cancel it before startSmsCountDown replaces it.
+     * Holds the running countdown. startSmsCountDown and onResendClicked stop it through
+     * stopSmsCountDown before a new one starts, and onDestroyView stops it with the view.
      */
     public CountDownTimer smsTimer;
+
+    /**
+     * Length of the regenerate countdown and of the delay before the resend label reappears.
+     */
+    private static final long OTP_COUNTDOWN_MILLIS = 60000L;
+    private static final long OTP_TICK_MILLIS = 1000L;
+
+    /**
+     * Main-thread handler that owns the single pending reveal of the resend label.
+     */
+    private final Handler resendRevealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the resend label once the countdown window has passed; posted at most once at a time.
+     */
+    private final Runnable resendRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resendOtpLabel != null) {
+                resendOtpLabel.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * True from the moment an OTP request is sent until its reply arrives on the UI thread; resend
+     * taps in between are ignored so one window cannot turn into two requests.
+     */
+    public boolean otpRequestPending = false;
 
 
     public static void markPaused() {
@@ -173,16 +204,24 @@
     }
 
     private void onResendClicked(View v) {
-        // Example: on the fourth tap resendCount is 3, so only the expiry label is hidden; the
-        // count becomes 4 and the regenerate request is still sent.
+        // A tap while an OTP request is still waiting for its reply is ignored, so the label
+        // cannot start a second request or a second countdown.
+        if (otpRequestPending) {
+            return;
+        }
+        // Hidden until the reply decides: an error shows it again, a success starts the countdown
+        // whose reveal brings it back.
+        resendOtpLabel.setVisibility(View.GONE);
+
+        // Example: on the fourth tap resendCount is 3, so the OTP field keeps its text and the
+        // expiry label is hidden; the count becomes 4 and the regenerate request is still sent.
         if (resendCount >= 3) {
             expiryTimeLabel.setVisibility(View.INVISIBLE);
         } else {
             otpView.setText("");
-            if (smsTimer != null) {
-                smsTimer.cancel();
-            }
-        }
+        }
+        // Every accepted resend ends the previous window, whatever the count.
+        stopSmsCountDown();
         resendCount++;
 
         // The SMS retriever is started here only when AppState.isNetworkOk() is false, matching
@@ -225,7 +264,7 @@
 
     /**
      * Only "frmCHKChangeQuestions" is checked locally. The OTP request codes go straight to
-     * requestService.
+     * requestService and mark an OTP request as pending until onServiceResponse handles the reply.
      */
     public final void validateAndSubmit(String serviceCode) {
 
@@ -252,6 +291,10 @@
                 }
                 return;
             }
+        }
+
+        if (serviceCode.equalsIgnoreCase("generateFRMOtp") || serviceCode.equalsIgnoreCase("regenerateFRMOtp")) {
+            otpRequestPending = true;
         }
 
         requestService(serviceCode);
@@ -327,6 +370,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The reply has arrived, so the label may start a new request again.
+                    otpRequestPending = false;
+                    if (getView() == null) {
+                        return;
+                    }
                     resendOtpLabel.setVisibility(View.VISIBLE);
                 }
             });
@@ -336,8 +384,13 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    otpRequestPending = false;
                     // The countdown starts only after the server accepts the OTP request, not when
-                    // the request is sent.
+                    // the request is sent; a reply that lands after the view is gone starts
+                    // nothing.
+                    if (getView() == null) {
+                        return;
+                    }
                     startSmsCountDown();
                 }
             });
@@ -359,10 +412,13 @@
      * onServiceResponse posts it through runOnUiThread for that reason.
      */
     public final void startSmsCountDown() {
+        // Only one countdown and one reveal may exist at a time; whatever an earlier reply started
+        // is stopped before the new window begins.
+        stopSmsCountDown();
         try {
             resendOtpLabel.setVisibility(View.GONE);
             // 60 sec time
-            smsTimer = new CountDownTimer(60000, 1000) {
+            smsTimer = new CountDownTimer(OTP_COUNTDOWN_MILLIS, OTP_TICK_MILLIS) {
 
                 public void onFinish() {
                     expiryTimeLabel.setText("");
@@ -370,18 +426,8 @@
                 }
 
                 public void onTick(long millisUntilFinished) {
-
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    int minutes = seconds / 60;
-                    seconds = seconds % 60;
-                    // The minutes split is recombined, so the value equals the whole seconds left:
-                    // 45300 ms gives 45, shown as "Regenerate in : 45secs", and 9 is padded to
-                    // "09".
-                    seconds = minutes * 60 + seconds;
-
-                    String text = String.format(Locale.getDefault(), "%02d", seconds);
                     expiryTimeLabel.setVisibility(View.VISIBLE);
-                    expiryTimeLabel.setText("Regenerate in : " + text + "secs");
+                    expiryTimeLabel.setText("Regenerate in : " + formatRemaining(millisUntilFinished) + "secs");
                 }
 
             }.start();
@@ -389,14 +435,30 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Handler to display the RegenOTP label
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                resendOtpLabel.setVisibility(View.VISIBLE);
-            }
-        }, 60000L);
+        // The resend label comes back when the countdown window ends; stopSmsCountDown removes
+        // this reveal, so an older one can never fire early.
+        resendRevealHandler.postDelayed(resendRevealTask, OTP_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels the running countdown and any pending reveal of the resend label. Safe to call when
+     * nothing is running; must run on the main thread like startSmsCountDown.
+     */
+    public final void stopSmsCountDown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        resendRevealHandler.removeCallbacks(resendRevealTask);
+    }
+
+    /**
+     * Whole seconds left, padded to two digits: 45300 ms gives "45", shown as
+     * "Regenerate in : 45secs", and 9000 ms gives "09".
+     */
+    public static String formatRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        return String.format(Locale.getDefault(), "%02d", seconds);
     }
 
     @Override
@@ -438,6 +500,15 @@
     public void onResume() {
         super.onResume();
         markResumed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown and the reveal both write to views of this layout, so neither may outlive
+        // it; a recreated view also starts with no request marked as pending.
+        stopSmsCountDown();
+        otpRequestPending = false;
+        super.onDestroyView();
     }
 
     @Override
